The request parser only offers one step: it turns a RequestInfo into a RequestModel and immediately sends it through the login helper. Tests and replay code have no way to see which model, including which cached checker action, a given RequestInfo produces without going through the whole login flow. Building the connection and building the unwrapped model should each be available on their own. The existing call must behave exactly as it does now.

Today doRequestWithRequestInfo does three jobs in one body. It builds a new HttpConnection from the info's callback and HttpRequestModel. It copies requestCode, method, url, params, requestType and contentType into a new RequestModel. It looks up a CheckerAction in the LruCache by the request tag and passes it into that model. Then it hands the wrapped model to helper.requestWithLogin. The RequestModel exists only as a local. A caller that wants to check the parse result has to supply a LoginHelper and catch the model on the far side, after the wrapper has already changed it in place. The replay test in the login package is probably in that position, since it calls doRequestWithRequestInfo directly.

I plan to split the body along the lines it already has. One public method, createHttpConnection(RequestInfo), returns the fresh connection. Another, parseRequestModel(RequestInfo, LruCache), returns the unwrapped model with its cached checker action. doRequestWithRequestInfo then calls the two in the same order as before, keeps the wrapping comment, and ends with the same requestWithLogin call. The parse method returns the model before any wrapping. Whatever the wrapper adds can be observed by calling wrapRequestModel on that result, so a test can tell apart what the parser produces from what the wrapper contributes. I am not adding the methods to IRequestInfoParser. That would force every other implementation to change, and LoginCenter only needs the existing entry point.

The existing comments go with the code they describe. The note that a new connection is made on every call moves into createHttpConnection. The note about LruCache.get throwing on a null key and returning null on a miss stays in front of the lookup inside parseRequestModel, and it is still accurate there. The returned model can lack a checker action until a wrapper supplies one. The file header gets a sentence saying that the two building steps can also be called on their own.

The behaviour of doRequestWithRequestInfo stays the same. The connection is still built before the cache lookup. A null request tag still makes the lookup throw, after the connection exists and before the helper is reached, as it does now. The only difference is the order of the getters. createHttpConnection reads getCallBack before getHttpRequestModel, and parseRequestModel reads getHttpRequestModel a second time. These are probably plain getters, so this should not matter, but I still have to check that RequestInfo does no work in them.

Take two examples. Suppose a RequestInfo has request code 7 and tag "login", and the cache holds a checker action under "login". Under the present code that model is reachable only inside LoginHelper, already wrapped. Under the new code parseRequestModel returns it directly, with code 7 and the cached action. Now suppose a second info has tag "profile" and the cache has no entry for it. The present code silently passes a model with a null checker action to the wrapper. The new parse method returns that model with the action still null, so a test can confirm the miss without any wrapper involved.

A test should cover three things. parseRequestModel should copy every field from the info and pick up the cached action on a hit. It should leave the action null on a miss. doRequestWithRequestInfo should still pass the wrapper's returned model, together with a new connection and the given builder, to requestWithLogin.

@@ -3,7 +3,8 @@
  * HttpConnection is built from the info's callback and HttpRequestModel. The RequestModel gets a
  * CheckerAction looked up in an LRU cache by the request tag. The request wrapper may then change
  * the model in place before LoginHelper receives the connection, the wrapped model and the
- * connection builder.
+ * connection builder. Building the connection and building the unwrapped model can also be done on
+ * their own, so a caller can inspect or replay the parsed model without sending it.
  */
 package com.calrezo.eacommonframework.common.login.model;
 
@@ -32,11 +33,31 @@
                                          IRequestWrapper requestWrapper,
                                          LoginHelper helper,
                                          LruCache<Object, CheckerAction> checkerActionLruCache) {
-        HttpRequestModel httpRequestModel=requestInfo.getHttpRequestModel();
+        HttpConnection httpConnection = createHttpConnection(requestInfo);
+        RequestModel requestModel = parseRequestModel(requestInfo, checkerActionLruCache);
+        // Wrapping happens before requestWithLogin, so the helper sees the wrapper's changes. With
+        // RequestModelWrapper, that means a LoginRequestInterceptor at the end of the interceptor
+        // chain.
+        helper.requestWithLogin(httpConnection,requestWrapper.wrapRequestModel(requestModel),connectionBuilder);
+    }
+
+    /**
+     * Builds the connection for one request from the info's callback and HttpRequestModel.
+     */
+    public HttpConnection createHttpConnection(RequestInfo requestInfo) {
         HttpConnectionCallBack callback = requestInfo.getCallBack();
         // A new HttpConnection is created on every call, so no connection state carries over
         // between requests.
-        HttpConnection httpConnection = new HttpConnection(callback, httpRequestModel);
+        return new HttpConnection(callback, requestInfo.getHttpRequestModel());
+    }
+
+    /**
+     * Converts the RequestInfo into a RequestModel without wrapping or sending it, so the model can
+     * be inspected or replayed on its own. The checker action is looked up by the request tag.
+     */
+    public RequestModel parseRequestModel(RequestInfo requestInfo,
+                                          LruCache<Object, CheckerAction> checkerActionLruCache) {
+        HttpRequestModel httpRequestModel=requestInfo.getHttpRequestModel();
         int requestCode = requestInfo.getRequestCode();
         int method = requestInfo.getMethod();
         String url = requestInfo.getUrl();
@@ -49,9 +70,6 @@
         CheckerAction checkerAction = checkerActionLruCache.get(httpRequestModel.getRequestTag());
         RequestModel requestModel=new RequestModel(requestCode,method,url,params,requestType,contentType,
                 checkerAction);
-        // Wrapping happens before requestWithLogin, so the helper sees the wrapper's changes. With
-        // RequestModelWrapper, that means a LoginRequestInterceptor at the end of the interceptor
-        // chain.
-        helper.requestWithLogin(httpConnection,requestWrapper.wrapRequestModel(requestModel),connectionBuilder);
+        return requestModel;
     }
 }
